The online users list gives every position its own view type, so rows never share holders and each row inflates its own layout. Even so, a holder can still show the wrong roles. When the list changes, a slot can be bound to a different user, and the previous user's role icons stay visible until the new reads answer. A slow answer from the earlier bind can also overwrite the row. A tap that lands before the reads answer passes roles that were never loaded.

Wanted:
- Rows reuse holders normally.
- A row only ever shows its own user's roles.
- A tap only reports roles that have actually been loaded for that row.

Today each bind starts three single-value reads, on the Administrators, DJs and Likes nodes, for the row's user. When they answer, the callbacks write straight into the holder they captured. Nothing records which bind started a read. If the holder is bound again before the answer arrives, the answer still lands on whatever the holder now shows.

The adapter hides this by returning the position from getItemViewType. The comment there says a recycled holder only returns to a row at the same index. That costs a separate view type for every row, so a long list inflates a fresh layout for every index and gets no real recycling.

The workaround also does not close the hole. The same index can hold a different user after the list changes. Both known callers build the adapter with the five-argument constructor, so readOnly is false for them and the role reads always run.

Take a list of A, who is an admin, and B, who has no roles. If A leaves and B moves to index 0, the holder of type 0 is bound to B. Its admin icon is still visible from A, and the bindUser comment admits this: right after binding, the icons show whatever visibility the holder already had. If A's admin read from the earlier bind is still in flight, its late answer sets admin visible on B's row. B's own answer may arrive first and then be overwritten.

Taps have a related weakness. onItemClick and onMoreClick copy every icon's visibility into the User's flags, whether or not a read has answered. If a user taps B's row before any answer, the listener gets setAdmin, setOwner, setDj and setFol taken from the leftover or default icons. It gets this as if they were B's roles. Those flags feed the menu, so a stale value there is worse than a stale icon.

My fix gives each holder a bind generation and a record of the user it was last bound to.

Every bind increments bindGeneration and passes the new value to the three read methods. Each onDataChange starts by comparing the captured value with holder.bindGeneration and returns if they differ. A late answer from any earlier bind is therefore dropped, whether it belongs to the same user or a different one.

I considered tagging only the user id and comparing that instead. That handles a different user but lets two overlapping reads for the same user race. The generation handles both cases with a single int.

Using persistent value listeners that are removed in onViewRecycled would also fix staleness. But nothing would remove them when the dialog simply closes with its rows still attached. They would keep holders and the context alive. Single reads guarded by a generation avoid that.

When the new user differs from holder.boundUserId, the owner, admin, DJ and fol icons are hidden first, through resetRoleState. A different user here includes a null id and the very first bind of a fresh holder. The row therefore never shows another user's roles while its own reads are pending.

When the same user is bound again, as after a plain notifyDataSetChanged, the icons stay as they are until fresh answers arrive. This avoids a needless flicker.

The mod icon has no read behind it anywhere in the adapter. So I leave its visibility alone in the reset and keep copying it on taps exactly as today.

For taps, the holder carries three flags: adminRoleKnown, djRoleKnown and likeKnown. A read sets its flag right after the generation check, before it touches its icons. resetRoleState clears all three.

The duplicated copy in onItemClick and onMoreClick becomes one helper, copyDisplayedRoles. It overwrites owner and admin only when adminRoleKnown is set, DJ only when djRoleKnown is set, and fol only when likeKnown is set. It always copies mod. Flags whose read has not answered keep the value the User already had.

In read-only mode the helper does nothing, as today. The reset is also skipped there, so read-only rows keep their icons exactly as before. onProfileClick is untouched.

Revisiting the B example under the new lines: binding B to the old holder raises the generation and, because B differs from A, hides the four icons. A's late admin answer carries the old generation and returns without effect. B's answers then set everything to GONE and mark the roles known. If the user taps before any of B's answers, B's owner, admin, DJ and fol flags are passed through unchanged rather than overwritten from leftover icons. The mod flag follows its icon as before.

Once the generation check is in place, the per-position view type is no longer needed. getItemViewType returns a single type, so holders recycle across positions like any ordinary list. getItemId still returns the position, and I leave it alone.

Several comments become false and have to be mended: the class comment on when icons are set and what taps copy, the bindUser javadoc, the onCreateViewHolder note on view types, and the getItemViewType comment. The read methods' javadocs gain a note that stale answers are dropped and that a cancelled read leaves the role unknown. That is a small difference from today, where a cancelled read still let a tap copy the icons.

Other rows keep their current behaviour:
- A user with a null id gets no reads, as before, and now also gets hidden icons and untouched owner, admin, DJ and fol flags on tap.
- For a fresh holder, hiding the four icons probably matches the layout defaults, though that is not confirmed.

A test should cover the following:
- Rebind a holder from user A to user B. A's callback is then ignored, and B's icons start hidden.
- Rebind the same user. The icons are kept.
- Tap before any answer. The owner, admin, DJ and fol flags stay as given while mod follows its icon.
- In read-only mode, the flags are never touched.

@@ -3,9 +3,11 @@
  * and forwards row, menu and avatar taps to a UserActionListener. The constructors build three
  * Firebase references under the station's Administrators, DJs and Likes nodes. Unless the adapter
  * is read-only, each bind makes one single-value read on each reference for the row's user. The
- * owner, admin, DJ and fol icons are set when those reads return. On a row or menu tap, the icons'
- * visibility is copied into the User's role flags before the listener receives it, so the listener
- * sees the roles the row displays.
+ * owner, admin, DJ and fol icons are set when those reads return, unless the holder has been bound
+ * again in the meantime, in which case the late answer is dropped. Holders are reused across rows.
+ * On a row or menu tap, the visibility of each icon whose read has answered, and of the mod icon,
+ * is copied into the User's role flags before the listener receives it, so the listener sees the
+ * roles the row displays; flags whose read has not answered yet keep the value the User had.
  */
 package adapters;
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Binds users[position]. The role icons are filled later by asynchronous reads, so right after
-     * binding they show whatever visibility the holder already had.
+     * Binds users[position]. The role icons are filled later by asynchronous reads. When the holder
+     * is bound again to the same user, the icons keep their visibility until the new answers arrive;
+     * when it is bound to a different user, the owner, admin, DJ and fol icons are hidden first so
+     * the previous user's roles never show on this row. In read-only mode the icons are left alone.
      */
     public void bindUser(final UserViewHolder holder, int position) {
         User user = (User) users.get(position);
@@ -132,12 +136,23 @@
         CharSequence formattedTime = DateFormat.format("hh:mm a", user.getDate());
         holder.dateView.setText(formattedTime);
 
+        // Every bind starts a new generation. A read only applies its answer while the holder still
+        // carries the generation it was started with, so a slow answer for an earlier bind, which
+        // may belong to another user, cannot overwrite this row.
+        String userId = user.getUserId();
+        boolean sameUser = userId != null && userId.equals(holder.boundUserId);
+        holder.bindGeneration++;
+        holder.boundUserId = userId;
+        int generation = holder.bindGeneration;
+        if (!readOnly && !sameUser) {
+            resetRoleState(holder);
+        }
         // The three reads are independent and may return in any order; each one touches only its
         // own icons.
-        if (!readOnly && user.getUserId() != null) {
-            bindOwnerRole(user.getUserId(), holder);
-            bindDjRole(user.getUserId(), holder);
-            bindLikeStatus(user.getUserId(), holder);
+        if (!readOnly && userId != null) {
+            bindOwnerRole(userId, holder, generation);
+            bindDjRole(userId, holder, generation);
+            bindLikeStatus(userId, holder, generation);
         }
         // Click listeners are set on every bind and replace those from the holder's previous row,
         // so each tap acts on the User bound last.
@@ -149,13 +164,18 @@
     }
     /**
      * Shows the admin icon when snapshot.exists() holds and the value parses to a User. The owner icon
-     * also needs isIsCreator. Otherwise both icons are hidden. On cancel the icons keep their
-     * current state.
-     */
-    private void bindOwnerRole(String userId, UserViewHolder holder) {
+     * also needs isIsCreator. Otherwise both icons are hidden. An answer for an earlier generation
+     * of the holder is ignored. On cancel the icons keep their current state and the owner and
+     * admin roles stay unknown, so taps leave those flags alone.
+     */
+    private void bindOwnerRole(String userId, UserViewHolder holder, int generation) {
         adminsRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                holder.adminRoleKnown = true;
                 if (snapshot.exists()) {
                     User admin = snapshot.getValue(User.class);
                     if (admin != null) {
@@ -183,13 +203,18 @@
     }
 
     /**
-     * The DJ icon follows snapshot.exists() on the user's node under DJs. On cancel it keeps its
-     * current state.
-     */
-    private void bindDjRole(String userId, UserViewHolder holder) {
+     * The DJ icon follows snapshot.exists() on the user's node under DJs. An answer for an earlier
+     * generation of the holder is ignored. On cancel it keeps its current state and the DJ role
+     * stays unknown.
+     */
+    private void bindDjRole(String userId, UserViewHolder holder, int generation) {
         djsRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                holder.djRoleKnown = true;
                 if (snapshot.exists()) {
                     holder.djIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -205,12 +230,17 @@
     }
 
     /**
-     * The fol icon follows snapshot.exists() on the user's node under Likes.
-     */
-    private void bindLikeStatus(String userId, UserViewHolder holder) {
+     * The fol icon follows snapshot.exists() on the user's node under Likes. An answer for an
+     * earlier generation of the holder is ignored.
+     */
+    private void bindLikeStatus(String userId, UserViewHolder holder, int generation) {
         likesRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                holder.likeKnown = true;
                 int visibility = snapshot.exists() ? View.VISIBLE : View.GONE;
                 holder.folIcon.setVisibility(visibility);
             }
@@ -222,17 +252,47 @@
         });
     }
     /**
-     * Copies the icon states into the User so the listener gets the roles as displayed. In
-     * read-only mode the reads never ran, so the User's flags are left as they were.
-     */
-    private void onItemClick(User user, UserViewHolder holder, View view) {
-        if (!readOnly) {
+     * Hides the owner, admin, DJ and fol icons and marks their roles as not yet known. The mod icon
+     * has no read behind it and is left as it is.
+     */
+    private void resetRoleState(UserViewHolder holder) {
+        holder.ownerIcon.setVisibility(View.GONE);
+        holder.adminIcon.setVisibility(View.GONE);
+        holder.djIcon.setVisibility(View.GONE);
+        holder.folIcon.setVisibility(View.GONE);
+        holder.adminRoleKnown = false;
+        holder.djRoleKnown = false;
+        holder.likeKnown = false;
+    }
+
+    /**
+     * Copies the icon states into the User so the listener gets the roles as displayed. Only roles
+     * whose read has answered for the current bind are copied; the others keep the value the User
+     * already had. The mod icon is always copied. In read-only mode the reads never ran, so the
+     * User's flags are left as they were.
+     */
+    private void copyDisplayedRoles(User user, UserViewHolder holder) {
+        if (readOnly) {
+            return;
+        }
+        if (holder.adminRoleKnown) {
             user.setOwner(holder.ownerIcon.getVisibility() == View.VISIBLE);
             user.setAdmin(holder.adminIcon.getVisibility() == View.VISIBLE);
-            user.setMod(holder.modIcon.getVisibility() == View.VISIBLE);
+        }
+        user.setMod(holder.modIcon.getVisibility() == View.VISIBLE);
+        if (holder.djRoleKnown) {
             user.setDj(holder.djIcon.getVisibility() == View.VISIBLE);
+        }
+        if (holder.likeKnown) {
             user.setFol(holder.folIcon.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the displayed roles into the User, then passes it to the listener.
+     */
+    private void onItemClick(User user, UserViewHolder holder, View view) {
+        copyDisplayedRoles(user, holder);
         listener.onUserClick(user, null);
     }
 
@@ -241,13 +301,7 @@
      * with the User.
      */
     private void onMoreClick(User user, UserViewHolder holder, View view) {
-        if (!readOnly) {
-            user.setOwner(holder.ownerIcon.getVisibility() == View.VISIBLE);
-            user.setAdmin(holder.adminIcon.getVisibility() == View.VISIBLE);
-            user.setMod(holder.modIcon.getVisibility() == View.VISIBLE);
-            user.setDj(holder.djIcon.getVisibility() == View.VISIBLE);
-            user.setFol(holder.folIcon.getVisibility() == View.VISIBLE);
-        }
+        copyDisplayedRoles(user, holder);
         listener.onMenuClick(user, holder.moreButton, null);
     }
 
@@ -266,6 +320,22 @@
         ImageView folIcon;
         TextView dateView;
         ImageButton moreButton;
+        /**
+         * Id of the user this holder was bound to last, or null before the first bind.
+         */
+        String boundUserId;
+        /**
+         * Raised on every bind. A role read only touches the icons while the value it captured is
+         * still current, so a late answer for an earlier bind is dropped.
+         */
+        int bindGeneration;
+        /**
+         * Whether the admin/owner, DJ and like reads have answered for the user bound now. Until
+         * one has, a tap leaves the matching flags of the User untouched.
+         */
+        boolean adminRoleKnown;
+        boolean djRoleKnown;
+        boolean likeKnown;
 
         UserViewHolder(View view) {
             super(view);
@@ -284,8 +354,8 @@
     }
 
     /**
-     * Every view type inflates the same layout; the type only limits which rows may reuse a
-     * holder.
+     * There is a single view type, so any holder may be reused for any row; the generation check in
+     * bindUser keeps late role answers from landing on the wrong row.
      */
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -319,8 +389,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder only returns to a row at the
-        // same index.
-        return position;
+        // All rows share one view type, so holders are recycled across positions.
+        return 0;
     }
 }
